A lifecycle run can only show its notification emails by actually queueing them. There is no way to see who would be mailed, under which reason, with what subject and body, before the mails go out. Administrators need this to check templates and addressees before a run.

Please add a way to render exactly what sending would produce, without queueing anything. It should give the reason, addressee, subject and rendered body for each email. Missing and deactivated users must be skipped exactly as when sending. Sending itself must keep its current results, counts, logging and exceptions.

Today sendEmails walks the reasons of the map it gets, looks up the template for the given type and builds a context with the reason plus additionalContext. It then hands each reason's addressees to sendEmailsInternal. That one private method does everything for an addressee in a single try block. It resolves the user name, skips missing users with a warning and deactivated users at debug level, and computes the page count. It builds the subject, creates the queue item with the sender and the page icon, fills the velocity context, renders the body and then adds the item to the "mail" queue. Rendering and queueing are welded together, so the only way to learn what a notification looks like is to send it.

That is the gap. Whoever sets up a template or the notification flags has no way to check the outcome of a run beforehand. A preview must go through the same steps as the real mail, or it would lie about what gets sent. The fallback from an empty subject to the type's default, the literal ${pages.size()} and ${page.title} substitution, the skipping of unknown and deactivated users and the per-reason context all have to match. Copying these steps into a second method would soon drift from the first. So I pull them out of sendEmailsInternal into private helpers that both paths share.

The first helper resolves an addressee and returns the user, or null when the name does not resolve or the user is deactivated. It keeps the existing warn and debug messages word for word, so the logs of a real send stay the same. The second helper builds the subject: the page count summed from getNonLimitedSize, the default-subject fallback and both placeholder replacements, moved unchanged. The third builds and renders the queue item: sender, page icon for every type except DISCUSSED_PAGES, the user, subject, spacesToPages and pageStatsTool parameters, then every additionalContext entry, the template content and render(). It returns the rendered item without queueing it. The last one wraps the ImmutableMap builder that sendEmails used inline, so the preview gets a context built in exactly the same way.

The lookup and the rendering helper declare throws Exception. userManager.getUser probably declares a checked exception, and the old code covered that with its catch of Exception around the whole addressee. Both callers keep such a catch, so a failure for one addressee is still logged and the loop moves on. The subject helper throws nothing checked and stays static, because it uses no injected service.

With those pieces sendEmailsInternal becomes short. It resolves the user and continues on null, reads that addressee's spacesToPages, builds the subject, renders, calls multiQueueTaskManager.addTask and only then increments mailsSent, and logs the queued mail with its body length. The order of effects per addressee is the same as before. The icon data source is fetched before build(), context parameters are added before render(), and rendering happens before queueing. So the count, the debug line and the error line behave as they did.

The new public method takes the same three arguments as sendEmails, so a caller can hand it the result of findAddressees or extractAddressees unchanged. For each reason it fetches the template and builds the reason context through the shared helper. For each addressee it resolves, builds the subject and renders. It records the reason, the user name, the final subject and the rendered body in a small public static nested value class, and returns the list unmodifiable. Nothing is added to the mail queue. A failure for one addressee is logged as a preview failure and that addressee is left out, which mirrors how sending leaves them out of the count.

I considered returning a nested map keyed by reason and user name instead of a list. A flat list in reason-then-addressee order is easier to show and to count. Each entry already carries its reason and addressee, so nothing is lost. For maps from findAddressees and extractAddressees that order is the natural order of the reasons and ascending user names, because limitAddressees builds TreeMaps. I also considered a boolean on sendEmails to switch queueing off. That would change its signature or push a mode flag into every caller, and a send method that sometimes does not send is confusing. A separate method keeps sendEmails exactly as callers use it today.

Some edge cases follow from reusing the helpers. An addressee under two reasons appears twice in the preview, once per reason, just as sendEmails mails them twice. A missing or deactivated user produces no entry and the same log line as a send, including the debug text about no email being queued. That text stays true, since a preview queues nothing. A reason with an empty addressee map, which limitAddressees can produce after an empty author lookup, gives no entries. If additionalContext holds a "reason" key or a null value, the builder throws during the preview as well. It is not caught per addressee, because the context is built per reason outside the inner try, the same as in sendEmails.

Here is a worked example. Say the map holds AUTHOR with one addressee "alice", whose two space lists report non-limited sizes 12 and 3. The stored subject is "${pages.size()} pages to review". Today sendEmails would resolve alice, compute 15, queue one mail with the subject "15 pages to review" and return 1, and nothing short of queueing shows that subject or body. After the change sendEmails does the same and still returns 1. The preview returns one entry with reason AUTHOR, user name "alice", subject "15 pages to review" and the same rendered body, and the queue stays untouched.

A second example adds "bob" under AUTHOR, where bob is deactivated. Today and after the change, sendEmails logs "No email queued for disabled user <bob>, skipping" at debug level and returns 1. The preview logs the same line and still returns only alice's entry. So the number of preview entries equals what sendEmails would return, unless addTask itself fails. That failure only happens on the sending side, after rendering.

The class header comment describes the step from gathering to sending, so it needs a sentence on the preview. The comment in sendEmails about the ImmutableMap builder moves into the javadoc of the context helper, and a short pointer stays at the call site. The comments that described the page count, the subject fallback and ${page.title} move with that code into the subject helper. The comment on rendering before queueing becomes a note that the body is already rendered when the debug log reads its length. The sendEmails and sendEmailsInternal javadocs mention the preview so readers know the two share their steps. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down that, for the same input, the preview list has one entry per addressee that sendEmails counts, in reason-then-addressee order. It should check that the subject matches the one passed to the queue item, including the summed page count and the ${page.title} rule when a LightPage sits under "page". It should also check that multiQueueTaskManager receives no task during a preview, and that missing and deactivated users produce no entry. A case with a "reason" key in additionalContext should throw from both methods.

@@ -4,8 +4,10 @@
  * to the spaces and pages that concern that user. Each hit is merged through mergeAddressees into
  * a mutable multimap tree. limitAddressees then turns that tree into sorted, size-limited maps.
  * sendEmails takes such a result and, for each reason, renders one email per addressee from the
- * stored template and adds it to the mail queue. No state is kept between calls beyond the
- * injected services, so the gathered map is the only thing passed from one step to the next.
+ * stored template and adds it to the mail queue. previewEmails renders exactly the same emails
+ * through the same steps but hands them back instead of queueing them. No state is kept between
+ * calls beyond the injected services, so the gathered map is the only thing passed from one step
+ * to the next.
  */
 package com.galbevel.confluence.plugin.archiving.service.support;
 
@@ -37,8 +39,11 @@
 import com.galbevel.confluence.plugin.archiving.util.limited.LimitedList;
 import com.galbevel.confluence.plugin.archiving.util.limited.LimitedMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -243,7 +248,8 @@
     }
 
     /**
-     * Sends notifications to notification addressees.
+     * Sends notifications to notification addressees. Use previewEmails with the same arguments to
+     * see what would be queued without sending anything.
      */
     public int sendEmails(Map<LifecycleNotificationReason, Map<String, LimitedMap<LightSpace, LimitedList<LightPage>>>> reasonsToAddresseesToSpacesToPages,
                           NotificationEmailTemplateType notificationEmailType, Map<String, ?> additionalContext)
@@ -256,24 +262,61 @@
             // The same template type is used for every reason, so between reasons only the reason
             // in the context differs.
             final NotificationEmailTemplate notificationEmailTemplate = notificationEmailTemplateManager.getNotificationEmailTemplate(notificationEmailType);
-            // The context starts with the reason and then adds additionalContext. Guava's
-            // ImmutableMap builder throws at build() on a duplicate key or a null value, so
-            // additionalContext must hold neither a reason key nor null values. Such an exception
-            // is not caught here and stops the remaining reasons.
+            // buildReasonContext throws on a reason key or a null value in additionalContext; the
+            // exception is not caught here and stops the remaining reasons.
             emailsSent += sendEmailsInternal(reasonsToAddresseesToSpacesToPages.get(reason), notificationEmailTemplate,
-                    ImmutableMap.<String, Object>builder()
-                            .put("reason", reason)
-                            .putAll(additionalContext)
-                            .build());
+                    buildReasonContext(reason, additionalContext));
         }
 
         return emailsSent;
+    }
+
+    /**
+     * Renders the emails that {@link #sendEmails} would queue for the same arguments, without
+     * queueing them. Reasons and addressees come in the order of the given maps, which for the
+     * results of findAddressees and extractAddressees is the natural order of the reasons and
+     * ascending user names. Missing and deactivated users are skipped, and an addressee whose
+     * email fails to render is logged and left out, exactly as when sending, so the number of
+     * previews equals what sendEmails would return as long as queueing itself succeeds. The
+     * context of each reason is built the same way as for sending, so an additionalContext with a
+     * reason key or a null value throws here too.
+     */
+    public List<NotificationPreview> previewEmails(Map<LifecycleNotificationReason, Map<String, LimitedMap<LightSpace, LimitedList<LightPage>>>> reasonsToAddresseesToSpacesToPages,
+                                                   NotificationEmailTemplateType notificationEmailType, Map<String, ?> additionalContext)
+    {
+        List<NotificationPreview> previews = new ArrayList<NotificationPreview>();
+
+        for (LifecycleNotificationReason reason : reasonsToAddresseesToSpacesToPages.keySet()) {
+            final NotificationEmailTemplate notificationEmailTemplate = notificationEmailTemplateManager.getNotificationEmailTemplate(notificationEmailType);
+            Map<String, Object> reasonContext = buildReasonContext(reason, additionalContext);
+            Map<String, LimitedMap<LightSpace, LimitedList<LightPage>>> addresseesToSpacesToPages = reasonsToAddresseesToSpacesToPages.get(reason);
+
+            for (String userName : addresseesToSpacesToPages.keySet()) {
+                try {
+                    User user = findReachableAddressee(userName);
+                    if (user == null) {
+                        continue;
+                    }
+
+                    LimitedMap<LightSpace, LimitedList<LightPage>> spacesToPages = addresseesToSpacesToPages.get(userName);
+                    String subject = buildSubject(notificationEmailTemplate, spacesToPages, reasonContext);
+                    PreRenderedMailNotificationQueueItem queueItem = renderEmail(user, subject, spacesToPages, notificationEmailTemplate, reasonContext);
+
+                    previews.add(new NotificationPreview(reason, userName, subject, queueItem.getBody()));
+                } catch (Exception ex) {
+                    log.error("Failed to render mail preview for <" + userName + ">", ex);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(previews);
     }
 
     /**
      * Each addressee is handled inside its own try block, so a failure for one user is logged and
      * the loop moves on to the next. The return value counts only users whose mail reached the
-     * queue.
+     * queue. Skipping, subject building and rendering are shared with previewEmails, so a queued
+     * mail matches its preview.
      */
     private int sendEmailsInternal(Map<String, LimitedMap<LightSpace, LimitedList<LightPage>>> addresseesToSpacesToPages, NotificationEmailTemplate notificationEmailTemplate, Map<String, ?> additionalContext)
     {
@@ -281,68 +324,20 @@
 
         for (String userName : addresseesToSpacesToPages.keySet()) {
             try {
-                User user = userManager.getUser(userName);
-                // Addressees are user names; a name that no longer resolves to a user is skipped
-                // with a warning and not counted.
+                // Addressees are user names; a name that no longer resolves to a user, or that
+                // belongs to a deactivated user, is skipped and not counted.
+                User user = findReachableAddressee(userName);
                 if (user == null) {
-                    log.warn("Failed to find addressee <" + userName + ">, skipping");
                     continue;
                 }
 
-                if (userAccessor.isDeactivated(userName)) {
-                    log.debug("No email queued for disabled user <" + userName + ">, skipping");
-                    continue;
-                }
-
                 LimitedMap<LightSpace, LimitedList<LightPage>> spacesToPages = addresseesToSpacesToPages.get(userName);
 
-                // Sums getNonLimitedSize of each space's list. For example, lists reporting 12 and
-                // 3 give a pageCount of 15, which replaces ${pages.size()} in the subject.
-                int pageCount = 0;
-                for (LimitedList<LightPage> pagesInSpace : spacesToPages.values()) {
-                    pageCount += pagesInSpace.getNonLimitedSize();
-                }
-
-                // An empty or null stored subject falls back to the default subject of the
-                // template's type, and its placeholders are then substituted here as literal text.
-                String subject = StringUtils.defaultIfEmpty(notificationEmailTemplate.getSubject(), notificationEmailTemplate.getType().getDefaultSubject());
-                subject = subject.replace("${pages.size()}", Integer.toString(pageCount));
-
-                // ${page.title} is filled only when the context holds a LightPage under page;
-                // otherwise the placeholder stays in the subject as written.
-                if (additionalContext.containsKey("page") && additionalContext.get("page") instanceof LightPage) {
-                    subject = subject.replace("${page.title}", ((LightPage) additionalContext.get("page")).getTitle());
-                }
-
-                PreRenderedMailNotificationQueueItem.Builder queueItemBuilder = PreRenderedMailNotificationQueueItem.with(user, "", subject);
-                queueItemBuilder.andSender(getSender());
-
-                // Every template type except DISCUSSED_PAGES gets the page icon from the servlet
-                // container attached as a related body part.
-                boolean isEmailWithPageList = !NotificationEmailTemplateType.DISCUSSED_PAGES.equals(notificationEmailTemplate.getType());
-                if (isEmailWithPageList) {
-                    DataSource pageIcon = dataSourceFactory.getServletContainerResource(PAGE_ICON_PATH, "page-icon@midori-global.com");
-                    queueItemBuilder.andRelatedBodyPart(pageIcon);
-                }
-
-                PreRenderedMailNotificationQueueItem queueItem = queueItemBuilder.build();
-                // The template sees the addressee, the final subject and this addressee's limited
-                // spaces and pages, plus every additionalContext entry added in the loop below,
-                // which includes the reason.
-                queueItem.addVelocityContextParam("user", user);
-                queueItem.addVelocityContextParam("subject", subject);
-                queueItem.addVelocityContextParam("spacesToPages", spacesToPages);
-                queueItem.addVelocityContextParam("pageStatsTool", new PageStatsTool(contentArchivingConfigurationManager));
-
-                for (String key : additionalContext.keySet()) {
-                    queueItem.addVelocityContextParam(key, additionalContext.get(key));
-                }
-
-                queueItem.setTemplateContent(notificationEmailTemplate.getContent());
-
-                // Rendering happens here, before the item is queued on the mail queue, and the
-                // debug log below reads the length of the rendered body.
-                queueItem.render();
+                String subject = buildSubject(notificationEmailTemplate, spacesToPages, additionalContext);
+                PreRenderedMailNotificationQueueItem queueItem = renderEmail(user, subject, spacesToPages, notificationEmailTemplate, additionalContext);
+
+                // renderEmail has already rendered the body before the item is queued on the mail
+                // queue, so the debug log below can read the length of the rendered body.
                 multiQueueTaskManager.addTask("mail", queueItem);
                 // The counter moves only after addTask returns, so an exception from rendering or
                 // queueing leaves the count unchanged.
@@ -355,6 +350,100 @@
         }
 
         return mailsSent;
+    }
+
+    /**
+     * Resolves an addressee's user name to the user who would receive the mail. A name that no
+     * longer resolves to a user is logged as a warning and a deactivated user at debug level; both
+     * give null, so the caller skips the addressee without counting it.
+     */
+    private User findReachableAddressee(String userName) throws Exception
+    {
+        User user = userManager.getUser(userName);
+        if (user == null) {
+            log.warn("Failed to find addressee <" + userName + ">, skipping");
+            return null;
+        }
+
+        if (userAccessor.isDeactivated(userName)) {
+            log.debug("No email queued for disabled user <" + userName + ">, skipping");
+            return null;
+        }
+
+        return user;
+    }
+
+    /**
+     * Builds the final subject for one addressee. An empty or null stored subject falls back to
+     * the default subject of the template's type, and its placeholders are then substituted as
+     * literal text. ${pages.size()} is replaced by the sum of getNonLimitedSize over the
+     * addressee's space lists, for example 15 for lists reporting 12 and 3. ${page.title} is
+     * filled only when the context holds a LightPage under page; otherwise the placeholder stays
+     * in the subject as written.
+     */
+    private static String buildSubject(NotificationEmailTemplate notificationEmailTemplate, LimitedMap<LightSpace, LimitedList<LightPage>> spacesToPages, Map<String, ?> additionalContext)
+    {
+        int pageCount = 0;
+        for (LimitedList<LightPage> pagesInSpace : spacesToPages.values()) {
+            pageCount += pagesInSpace.getNonLimitedSize();
+        }
+
+        String subject = StringUtils.defaultIfEmpty(notificationEmailTemplate.getSubject(), notificationEmailTemplate.getType().getDefaultSubject());
+        subject = subject.replace("${pages.size()}", Integer.toString(pageCount));
+
+        if (additionalContext.containsKey("page") && additionalContext.get("page") instanceof LightPage) {
+            subject = subject.replace("${page.title}", ((LightPage) additionalContext.get("page")).getTitle());
+        }
+
+        return subject;
+    }
+
+    /**
+     * Builds and renders the queue item for one addressee without queueing it. The template sees
+     * the addressee, the final subject and this addressee's limited spaces and pages, plus every
+     * additionalContext entry, which includes the reason.
+     */
+    private PreRenderedMailNotificationQueueItem renderEmail(User user, String subject, LimitedMap<LightSpace, LimitedList<LightPage>> spacesToPages,
+                                                            NotificationEmailTemplate notificationEmailTemplate, Map<String, ?> additionalContext) throws Exception
+    {
+        PreRenderedMailNotificationQueueItem.Builder queueItemBuilder = PreRenderedMailNotificationQueueItem.with(user, "", subject);
+        queueItemBuilder.andSender(getSender());
+
+        // Every template type except DISCUSSED_PAGES gets the page icon from the servlet
+        // container attached as a related body part.
+        boolean isEmailWithPageList = !NotificationEmailTemplateType.DISCUSSED_PAGES.equals(notificationEmailTemplate.getType());
+        if (isEmailWithPageList) {
+            DataSource pageIcon = dataSourceFactory.getServletContainerResource(PAGE_ICON_PATH, "page-icon@midori-global.com");
+            queueItemBuilder.andRelatedBodyPart(pageIcon);
+        }
+
+        PreRenderedMailNotificationQueueItem queueItem = queueItemBuilder.build();
+        queueItem.addVelocityContextParam("user", user);
+        queueItem.addVelocityContextParam("subject", subject);
+        queueItem.addVelocityContextParam("spacesToPages", spacesToPages);
+        queueItem.addVelocityContextParam("pageStatsTool", new PageStatsTool(contentArchivingConfigurationManager));
+
+        for (String key : additionalContext.keySet()) {
+            queueItem.addVelocityContextParam(key, additionalContext.get(key));
+        }
+
+        queueItem.setTemplateContent(notificationEmailTemplate.getContent());
+        queueItem.render();
+
+        return queueItem;
+    }
+
+    /**
+     * The context starts with the reason and then adds additionalContext. Guava's ImmutableMap
+     * builder throws at build() on a duplicate key or a null value, so additionalContext must hold
+     * neither a reason key nor null values.
+     */
+    private static Map<String, Object> buildReasonContext(LifecycleNotificationReason reason, Map<String, ?> additionalContext)
+    {
+        return ImmutableMap.<String, Object>builder()
+                .put("reason", reason)
+                .putAll(additionalContext)
+                .build();
     }
 
     /**
@@ -377,4 +466,45 @@
 
         return null;
     }
+
+    /**
+     * One rendered notification as previewEmails returns it: the reason it belongs to, the
+     * addressee's user name, the final subject and the rendered body. An addressee listed under
+     * several reasons appears once per reason, just as sendEmails mails them once per reason.
+     */
+    public static class NotificationPreview
+    {
+        private final LifecycleNotificationReason reason;
+        private final String userName;
+        private final String subject;
+        private final String body;
+
+        public NotificationPreview(LifecycleNotificationReason reason, String userName, String subject, String body)
+        {
+            this.reason = reason;
+            this.userName = userName;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public LifecycleNotificationReason getReason()
+        {
+            return reason;
+        }
+
+        public String getUserName()
+        {
+            return userName;
+        }
+
+        public String getSubject()
+        {
+            return subject;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
 }
